When an entity declares its own DAO interface, for example one that extends Dao and adds a few custom query methods, the instrumented DAO from getDaoProxy cannot be used as that interface. The proxy only ever implements Dao, so casting it to the custom interface throws ClassCastException. Callers have to fall back to the deprecated getDao and lose the counting and timing. The proxy should also expose the public interfaces the real DAO implements, so custom DAO interfaces work through it and stay instrumented. Plain DAOs must keep working exactly as they do today.

Today newDaoProxy asks getDao for the real DAO and wraps it in a DaoInvocationHandler. It then builds a java.lang.reflect.Proxy from Dao.class's class loader and a fixed interface array that holds only Dao. A comment there says so directly: callers must use the proxy through Dao, and casting it to a concrete DAO class throws ClassCastException. That is fine for entities that use the stock BaseDaoImpl. It is a real gap for the common ORMLite pattern where a table names its own daoClass, and that class implements a hand-written interface with extra methods.

Here is an example. Take an entity Foo whose daoClass is FooDaoImpl, which extends BaseDaoImpl<Foo, Long> and implements FooDao. Under the present lines, getDaoProxy(Foo.class, null) returns a proxy whose only interface is Dao. The cast (FooDao) proxy throws ClassCastException, and the custom methods cannot be reached. The only way out is the deprecated getDao, which skips the statistics. Under the new lines the interface set is Dao and FooDao. BaseDaoImpl's own Dao interface is folded into the same entry because I collect into a set. The cast succeeds, and calls to FooDao's methods go through the same handler as the stock Dao methods.

For a plain entity whose DAO is BaseDaoImpl itself, walking the class hierarchy finds only Dao. The result is the same single-interface proxy as before. BaseDaoImpl's loader probably is the library's loader that Dao.class comes from anyway, so nothing changes for those callers.

The obvious alternative that the code suggests is to keep Dao.class.getClassLoader() and simply append dao.getClass().getInterfaces(). That breaks as soon as the custom interface lives in application code. Proxy.newProxyInstance requires every interface to be visible from the given loader, and the library's loader generally cannot see app classes. So I switch to the DAO class's own loader, which by construction can see the DAO's interfaces. I do this only when that loader exists and resolves Dao to the very same Class object. Otherwise I keep the old loader and the Dao-only array. That leaves a null (bootstrap) loader or a mismatched Dao out of harm's way.

Even with the right loader, Proxy has rules that an arbitrary interface list can violate. A non-public interface would force the proxy into that interface's package. Two interfaces that declare the same method with different return types make Proxy throw IllegalArgumentException. I filter to public interfaces only, using Modifier.isPublic on the interface's modifiers, which is the same test Proxy applies. I also check visibility with Class.forName(name, false, loader) == iface, so no class is initialised as a side effect. For anything I cannot predict, such as conflicting signatures, I catch IllegalArgumentException around the first newProxyInstance, log it with the existing trace logger's info call, and build the old Dao-only proxy on Dao.class's loader. So a DAO with an awkward interface still gets exactly what it gets today instead of dropping to the null path.

I walk superclasses as well as the concrete class, because a custom interface is often declared on an intermediate abstract DAO. I use getInterfaces only, without recursing into super-interfaces. A proxy that implements a sub-interface already implements its parents, and adding the parents would only risk duplicates. The LinkedHashSet keeps Dao first and in a stable order, and it also removes duplicates, which Proxy would otherwise reject.

The null-dao case deserves a look. ORMLite's getDao normally throws rather than returning null. If it did return null, the present code would still build a proxy around a null target. I keep that: the interface collection runs only when dao is not null, and otherwise the original loader and array are used. Any exception from getDao still lands in the outer catch of Throwable, is logged, and yields null, which getDaoProxy caches exactly as before.

The cache key and bizType handling in getDaoProxy do not change. The proxy for a given class, database and type is still built once and kept until close. The comment in newDaoProxy about the proxy implementing only Dao becomes false, so I rewrite it. I also extend the header comment and add a short doc on getDaoProxy, so users know they may cast to their own public DAO interface but still not to a concrete DAO class. A cast to FooDaoImpl keeps throwing, because a JDK proxy is never an instance of a concrete class.

One dependency lies outside this method. DaoInvocationHandler has to dispatch methods that belong to interfaces other than Dao. It probably invokes the intercepted Method reflectively on the wrapped DAO, and that works for any interface method the DAO implements. This still has to be checked. If the handler special-cases method names, custom methods should fall through to plain invocation, and they will probably be counted and timed like the rest.

The EncryptOrmliteSqliteOpenHelper subclass declares its own abstract getDao() with no arguments. That is a different overload from getDao(Class), and it does not interact with proxy construction. Nothing callers pass today stops working: getDaoProxy keeps its signature, and every returned proxy still implements Dao.

Tests should pin down four things. For an entity on plain BaseDaoImpl, the proxy's interfaces are exactly Dao. For an entity whose DAO implements a public custom interface, the proxy is an instance of that interface, and calling a custom method reaches the real DAO. A package-private interface on the DAO is skipped without failure. Two interfaces with a conflicting method signature fall back to a Dao-only proxy rather than a null result.

I need three new imports: Modifier, LinkedHashSet and Set. The two helpers are private static, because they depend only on their arguments, and they sit next to newDaoProxy.

@@ -2,7 +2,9 @@
  * Builds and caches instrumented DAOs on top of an ORMLite SQLite helper. getDaoProxy forms a key
  * from the entity class, the database name and the business type. On a miss, newDaoProxy wraps the
  * plain DAO from getDao in a java.lang.reflect.Proxy driven by DaoInvocationHandler, which counts
- * and times each call. Proxies stay in daoMap until close clears it. getDaoProxy and close both
+ * and times each call. Besides Dao, the proxy implements every public interface of the real DAO
+ * that the DAO's class loader can see, so custom DAO interfaces can be used through it.
+ * Proxies stay in daoMap until close clears it. getDaoProxy and close both
  * lock on this helper, so the cache is only touched under that monitor.
  */
 package com.alipay.android.phone.mobilesdk.storage.database;
@@ -19,9 +21,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseSQLiteOpenHelper extends OrmLiteSqliteOpenHelper {
 
@@ -79,6 +84,11 @@
 		return super.getDao(clazz);
 	}
 
+	/**
+	 * Returns the instrumented DAO for cls. The result may be cast to any public interface the
+	 * real DAO implements (for example a custom interface extending Dao), but never to a
+	 * concrete DAO class.
+	 */
 	public synchronized <D extends Dao<T, ?>, T> D getDaoProxy(Class<T> cls, String bizType) {
 		if (null == cls) {
 			LoggerFactory.getTraceLogger().info("getDaoProxy", "cls is null");
@@ -117,17 +127,62 @@
 			// The whole cache key is passed in as bizType, not the caller's bizType, so the
 			// handler's statistics are grouped per class, database and type.
 			InvocationHandler handler = new DaoInvocationHandler<>(dao, initBehavorParam(cls.getName(), bizType));
+			// The proxy implements Dao plus every public interface of the real DAO that the DAO's
+			// own class loader can see, so a custom DAO interface can be cast to and used. Casting
+			// it to a concrete DAO class still throws ClassCastException.
 			ClassLoader classLoader = Dao.class.getClassLoader();
-			// The proxy implements only Dao, so callers must use it through the Dao interface;
-			// casting it to a concrete DAO class would throw ClassCastException.
 			Class<?>[] daoInterfaces = new Class<?>[] { Dao.class };
-			newProxyDao = (D) Proxy.newProxyInstance(classLoader, daoInterfaces, handler);
+			if (dao != null) {
+				ClassLoader daoLoader = dao.getClass().getClassLoader();
+				if (daoLoader != null && isVisible(Dao.class, daoLoader)) {
+					classLoader = daoLoader;
+					daoInterfaces = collectDaoInterfaces(dao.getClass(), daoLoader);
+				}
+			}
+			try {
+				newProxyDao = (D) Proxy.newProxyInstance(classLoader, daoInterfaces, handler);
+			} catch (IllegalArgumentException e) {
+				// Interfaces that cannot share one proxy (for example conflicting method
+				// signatures) fall back to a proxy that implements only Dao.
+				LoggerFactory.getTraceLogger().info("getDaoProxy", "fall back to Dao only, error=" + e);
+				newProxyDao = (D) Proxy.newProxyInstance(Dao.class.getClassLoader(), new Class<?>[] { Dao.class }, handler);
+			}
 			return newProxyDao;
 		} catch (Throwable th) {
 			// Any failure, including one from getDao, is logged here and ends as a null return.
 			LoggerFactory.getTraceLogger().error("getDaoProxy", "error=" + th);
 		}
 		return null;
+	}
+
+	/**
+	 * Collects Dao and the public interfaces declared on daoClass and its superclasses that are
+	 * visible from classLoader. Sub-interfaces already carry their parents, so no recursion is
+	 * needed; the set removes duplicates and keeps Dao first.
+	 */
+	private static Class<?>[] collectDaoInterfaces(Class<?> daoClass, ClassLoader classLoader) {
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		interfaces.add(Dao.class);
+		for (Class<?> current = daoClass; current != null; current = current.getSuperclass()) {
+			for (Class<?> iface : current.getInterfaces()) {
+				if (Modifier.isPublic(iface.getModifiers()) && isVisible(iface, classLoader)) {
+					interfaces.add(iface);
+				}
+			}
+		}
+		return interfaces.toArray(new Class<?>[interfaces.size()]);
+	}
+
+	/**
+	 * True when classLoader resolves the name of iface to the very same class, without
+	 * initialising it.
+	 */
+	private static boolean isVisible(Class<?> iface, ClassLoader classLoader) {
+		try {
+			return Class.forName(iface.getName(), false, classLoader) == iface;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
 	}
 
 	private DaoInvocationHandler.BehavorParam initBehavorParam(String daoClassName, String bizType) {
